The settings screen takes its state once, when the view model is created. If the user picks another language, or logs in or out while the screen stays open, the rows keep showing the old values. The view model should offer a way to rebuild and republish its state.

The constructor reads four values into a State: the app version name, the selected language's display name, the login flag and RegionConfig.termsConfig. It hands that State to the saved-state handle under "STATE", and the returned live data becomes both stateData and publicState. Nothing writes to stateData after that, and the comment on the snapshot says so outright: later logins or logouts do not change these values. The same goes for the language name. Once the user picks a language and the stored code changes, getSelectedLanguageName would return a different name, but nothing puts that name into a new State. The row stays stale until the view model is recreated.

I want a public method that builds a fresh State the same way and posts it to stateData with j. That is the call this class already makes on a P_2. Since stateData came from the saved-state handle, the new value probably also replaces what the handle saves under "STATE". I could instead move the State construction out of the constructor into a shared builder. For four values that would mean rewriting the constructor block as well, so I keep the constructor as it is. The new method repeats the same four reads with the same getAppVersionName null check, and passes the arguments in the same order. I also correct the snapshot comment so it no longer claims the values can never change.

The method reads live sources each time. These are the stored language code through getSelectedLanguageName, isLoggedIn on the model access, the version name and RegionConfig.termsConfig. A refresh with nothing changed posts an equal State. The caller decides when to refresh. SettingsActivity observes the view model and drives the language picker, so it probably has to call the method once the picker or a login flow returns; that still has to be checked and wired. The existing click handlers and deleteAccount are untouched.

Take codes {"en","et"} with "et" stored. The State is built with localeNames[1]. The user then switches to "en". Today publicState keeps localeNames[1] indefinitely. With the refresh, stateData receives a State carrying localeNames[0], while the version name, login flag and terms config are unchanged. A test should pin down that case. It should also check that after a logout the refreshed State carries isLoggedIn false.

@@ -96,7 +96,8 @@
         this.mutableState = liveData;
         this.state = liveData;
         
-        // The State holds a snapshot: later logins or logouts do not change these values.
+        // The State holds a snapshot: later logins, logouts or language changes show up only
+        // after refreshState posts a new one.
         boolean isLoggedIn = isLoggedInUseCase.modelAccess.isLoggedIn();
         // This must run after the field assignments above, because getSelectedLanguageName reads
         // getSelectedLanguageCodeUseCase and languageUtilAccess.
@@ -121,6 +122,17 @@
     public final void o() {
         // Ends any deletion request that is still in flight.
         DisposableUtils.dispose(this.deleteAccountJob);
+    }
+
+    /**
+     * Rebuilds the State from the current login status, selected language, app version and
+     * region terms config, and posts it to stateData, for example after the language changes.
+     */
+    public final void refreshState() {
+        String appVersionName = AppVersionUtils.getAppVersionName(this.versionUtil.context);
+        Intrinsics.checkNotNullExpressionValue("getAppVersionName(...)", appVersionName);
+        this.stateData.j(new State(appVersionName, getSelectedLanguageName(),
+            this.isLoggedInUseCase.modelAccess.isLoggedIn(), RegionConfig.termsConfig));
     }
 
     /**
